Building an ExhibitorKey from an MPLocation fails with ClassCastException when its poiid or locationid property is a number instead of text. Whole-number ids should work like their text form. Fractional numbers and other types should count as unparsable, so one such location cannot break a lookup.

The constructor reads poiid and, if that gives no id, locationid. Both are cast straight to String before toLongOrNull sees them. Text that does not parse is handled gently: the code moves on to the second property and finally to 0. A value that is not text never gets that far, because the cast throws. An id is a natural thing to store as a number, so this is an awkward gap. It also spreads: callers map whole result lists through this constructor, so a single numeric id would lose the entire list.

I want one rule for what counts as an id, applied to both properties, so I put it in a small private helper that takes the raw property value and returns a Long or null. Text still goes through toLongOrNull. Calling toString on whatever arrives would be shorter, but a Double 17.0 becomes "17.0", which does not parse as a long, and numeric properties may well arrive as doubles. Using longValue alone has the opposite fault, since 17.5 would quietly become 17 and could point at the wrong place. So a number is accepted only when its double and long values agree, which also turns away NaN and infinities.

With poiid as the Integer 17, the present lines throw ClassCastException; the new ones give 17. With poiid as the Double 17.5 and locationid "42", the present lines throw as well; the new ones reject the fraction and give 42. Text "17" gives 17 either way, and "x17" with locationid "42" still gives 42. A boolean or other object is treated as unparsable instead of throwing, and the comment describing the cast has to change with it.

Tests should pin an Integer, a Long and a Double 17.0 under poiid, a numeric locationid used as the fallback, the 17.5 case, and a non-numeric object in both properties giving 0. The existing text cases belong beside them, including that locationid is consulted only when poiid yields nothing.

@@ -144,15 +144,13 @@
         String locationDescription = mpLocation.getDescription();
         setDescription(locationDescription != null ? locationDescription : "");
         // Prefer "poiid", fall back to "locationid", else 0
-        String poiIdProperty = (String) mpLocation.getProperty("poiid");
         // Example: poiid "17" gives 17; poiid "x17" fails to parse, so locationid "42" is tried
-        // and gives 42; if both are missing or unparsable the id is 0. Both properties are cast to
-        // String, so a value of another type throws ClassCastException.
-        if (poiIdProperty != null && (parsedId = StringsKt.toLongOrNull(poiIdProperty)) != null) {
+        // and gives 42; if both are missing or unparsable the id is 0. Either property may also
+        // hold the id as a number.
+        if ((parsedId = toIdOrNull(mpLocation.getProperty("poiid"))) != null) {
             poiIdValue = parsedId.longValue();
         } else {
-            String locationIdProperty = (String) mpLocation.getProperty("locationid");
-            parsedId = locationIdProperty != null ? StringsKt.toLongOrNull(locationIdProperty) : null;
+            parsedId = toIdOrNull(mpLocation.getProperty("locationid"));
             poiIdValue = parsedId != null ? parsedId.longValue() : 0L;
         }
         setPoiId(poiIdValue);
@@ -232,6 +230,21 @@
         setPoiId(pointOfInterest != null ? pointOfInterest.getId() : exhibitor.getId());
     }
 
+    /**
+     * Reads an id held as text or as a whole number. Unparsable text, a number with a fractional
+     * part, a value of any other type and null all give null.
+     */
+    private static Long toIdOrNull(Object property) {
+        if (property instanceof String) {
+            return StringsKt.toLongOrNull((String) property);
+        }
+        if (property instanceof Number) {
+            long id = ((Number) property).longValue();
+            return ((Number) property).doubleValue() == id ? Long.valueOf(id) : null;
+        }
+        return null;
+    }
+
     public void setAreaName(String areaName) {
         this.areaName = areaName;
     }
